The phone number on the password login screen is used exactly as it sits in the field. A pasted or autofilled number often contains spaces, dashes, non-breaking or full-width spaces, or full-width digits. That text goes to the server as is, gets saved as the remembered phone, and is passed on to the registration audit screen. A field holding only spaces also enables the login button.

The screen should use only the digits the user meant. Separators should be dropped and full-width digits treated as normal ones, everywhere the phone is used. A phone field with nothing but separators should keep the button disabled.

Today `afterPhoneTextChanged` copies `editable.toString()` into `phoneNum` unchanged. It sets `isPhoneInput` from `TextUtils.isEmpty` on that same raw string. From then on, `phoneNum` is the only phone value the fragment knows. `toLogin` puts it into the `LoginRequest`. `onSuccess` stores it through `loginInfo.setPhone`. `onFailedCode` passes it to the audit screen with `withString("phone", phoneNum)`. `initView` reads the stored value back with `loginInfo.getPhone()` to prefill the field next time. Whatever characters get into the field therefore travel through every one of those paths.

Stray characters get into a phone field easily. Numbers copied from messages or contacts are often grouped as "138 0013 8000" or "138-0013-8000". Autofill sometimes leaves a trailing space. Chinese input methods in full-width mode produce "１３８…" and the ideographic space U+3000. The field probably restricts the keyboard to a phone layout, but that does not stop pasting. In all these cases the request carries a string the server almost certainly does not match against the account. The user sees a failure message for a number that looks right. The bad string is then also remembered on success, or handed to the audit screen on the registration failure codes.

There is a second symptom in the button logic. `TextUtils.isEmpty("   ")` is false, so a phone field holding only spaces counts as input. Once a password is typed, `setLoginCodeText` enables the button. The user can then submit a request with a blank phone.

The fix belongs where the value is captured. I will normalise once in `afterPhoneTextChanged`, store the normalised string in `phoneNum`, and derive `isPhoneInput` from that normalised string. Every later use already reads `phoneNum`, so the request, the remembered phone and the audit screen all get the clean value without further logic changes. The emptiness check also starts reflecting real content: a field of separators normalises to "" and the button stays disabled.

The code suggests two other approaches. One is to rewrite the field's text from inside the after-text-changed callback so the user sees the cleaned number. That re-enters the same callback, fights with the cursor position, and would surprise someone still typing "138 " on purpose. Leaving the displayed text alone and cleaning only the value the fragment keeps is safer.

The other approach is to trim only at the point of sending in `toLogin`. That would leave `isPhoneInput` wrong for blank input. It would also need the same trim repeated in `onSuccess` and `onFailedCode`, and those three would drift apart over time. Normalising at capture avoids both problems.

What exactly to strip needs care, because the server decides what a valid phone is and I do not want to invent validation. I will drop only characters that are plainly formatting:
- Anything `Character.isWhitespace` reports. This covers ordinary spaces, tabs, line breaks and U+3000.
- Anything `Character.isSpaceChar` reports. This adds the non-breaking space U+00A0, which `isWhitespace` deliberately excludes.
- The ASCII hyphen and the full-width hyphen-minus U+FF0D.

Full-width digits U+FF10 to U+FF19 map to '0' to '9'. Every other character is kept as it is. A number with letters or a leading plus still reaches the server unchanged, and the server's existing error messages, shown by `onFailedCode` via `ToastUtils.showShort(msg)`, still apply. I am not adding a length or prefix check, since nothing in this screen states what the server accepts.

The helper needs no instance state, so it can be a private static method next to `getVersion`. It builds the result with a `StringBuilder`. It returns "" for null, which also lets `initView` use it safely on `loginInfo.getPhone()`.

The prefill in `initView` should go through the same normalisation. Phones remembered before this change may still contain spaces, and passing them through the helper cleans them on the next launch. Calling `setText("")` for a missing value behaves like the current `setText(null)`: the field ends up empty. The after-text-changed callback then runs and leaves the button disabled as before.

The password stays exactly as typed. Spaces can be legitimate password characters, and trimming them would change which passwords can log in. The button rule for the password field is therefore unchanged: any non-empty text counts.

Here are the values for two examples, each with a password already typed. Say the user pastes "138 0013 8000". Today `phoneNum` is "138 0013 8000". The button is enabled, the request carries the spaces, and on success "138 0013 8000" is stored and prefilled next time. With the change, `phoneNum` is "13800138000". The request and the stored phone both use that value, while the field still shows the pasted spacing.

Now say the user types three spaces and nothing else in the phone field. Today `isPhoneInput` is true and the button becomes enabled. With the change, `normalizePhone("   ")` is "", `isPhoneInput` is false, and `setLoginCodeText` keeps the dimmed, disabled style. A full-width "１３８００１３８０００" becomes "13800138000".

Several comments describe the phone as "the typed phone" or as whatever the callbacks stored. These include the class header, the `toLogin` comment, and the comments in `onSuccess` and `onFailedCode`. They would become false, so they need updating to say the value is the normalised phone. The header's statement that the button waits for both fields to "hold text" also needs tightening for the phone field. The generated view binding keeps calling `afterPhoneTextChanged(Editable)` with the same signature, so nothing outside this class changes shape.

A test of the helper should pin down several cases:
- null and "" give "".
- Ordinary, non-breaking and ideographic spaces vanish.
- ASCII and full-width hyphens vanish.
- Full-width digits convert.
- Letters and "+" survive.
- An already clean number comes back identical.

A fragment-level test should check two things. Separators alone keep the button disabled. A spaced number, once a password is present, enables the button and puts only digits into the request and into `loginInfo`.

@@ -1,10 +1,11 @@
 /*
- * Password login screen. The login button stays disabled until both the phone and password fields
- * hold text, and submitting also requires the privacy checkbox; then toLogin posts a LoginRequest
- * through RetrofitHelper. On success, the response's token, ids and names plus the typed phone are
- * stored in loginInfo, a push alias is set to the user id, home opens and the host activity
- * finishes. Two failure codes open the registration audit screen instead. The text callbacks fill
- * phoneNum and password, which toLogin reads, and the privacy dialog can tick the checkbox.
+ * Password login screen. The login button stays disabled until the phone field holds something
+ * besides separators and the password field holds text, and submitting also requires the privacy
+ * checkbox; then toLogin posts a LoginRequest through RetrofitHelper. On success, the response's
+ * token, ids and names plus the normalised phone are stored in loginInfo, a push alias is set to
+ * the user id, home opens and the host activity finishes. Two failure codes open the registration
+ * audit screen instead. The text callbacks fill phoneNum (normalised by normalizePhone) and
+ * password (as typed), which toLogin reads, and the privacy dialog can tick the checkbox.
  */
 package com.lorvavik.sra.ui.login;
 
@@ -82,14 +83,19 @@
      * privacy_policy flag does not restore it, and toLogin runs only while it is true.
      */
     private boolean isCheck;
+    /**
+     * The phone field's text after normalizePhone: spaces and dashes dropped, full-width digits
+     * turned into ASCII digits. The request, the remembered phone and the audit screen all use it.
+     */
     private String phoneNum;
     private String password;
     private AddAutoTimeDialog timeAialog;
 
     @Override
     protected void initView() {
-        // Prefills the phone stored by the last successful login (see onSuccess).
-        loginPhoneEditText.setText(loginInfo.getPhone());
+        // Prefills the phone stored by the last successful login (see onSuccess). It is normalised
+        // again so that a phone remembered with spaces or dashes is shown and used without them.
+        loginPhoneEditText.setText(normalizePhone(loginInfo.getPhone()));
 
         privacyPolicyDialog = new PrivacyPolicyDialog(mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         // privacy_policy defaults to true, so the dialog shows until the user accepts it once;
@@ -180,9 +186,11 @@
 
     @OnTextChanged(value = R.id.login_code_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPhoneTextChanged(Editable editable) {
-        // Empty text, such as a cleared field, makes setLoginCodeText disable the button.
-        isPhoneInput = !TextUtils.isEmpty(editable.toString());
-        phoneNum = editable.toString();
+        // The field keeps what was typed or pasted; only the normalised value is kept for the
+        // request. Empty text, such as a cleared field, or text made only of separators such as
+        // spaces, makes setLoginCodeText disable the button.
+        phoneNum = normalizePhone(editable.toString());
+        isPhoneInput = !TextUtils.isEmpty(phoneNum);
         setLoginCodeText();
     }
 
@@ -209,8 +217,9 @@
     }
 
     private void toLogin() {
-        // phoneNum and password are whatever the last text callbacks stored. They are sent with
-        // three fixed "10" values and the device description from getVersion.
+        // phoneNum and password are whatever the last text callbacks stored: the phone normalised,
+        // the password exactly as typed. They are sent with three fixed "10" values and the device
+        // description from getVersion.
         LoginRequest request = new LoginRequest(
                 phoneNum,
                 password,
@@ -236,8 +245,8 @@
                         loginInfo.setTerminalName(loginBean.getTerminalName());
                         loginInfo.setTerminalId(loginBean.getTid());
                         loginInfo.setTrackId(loginBean.getTrackId());
-                        // The typed phone, not a value from the response, is saved; initView uses
-                        // it to prefill the field next time.
+                        // The normalised phone, not a value from the response, is saved; initView
+                        // uses it to prefill the field next time.
                         loginInfo.setPhone(phoneNum);
                         AliPushSetUtil.getInstance().setPushAlias(loginBean.getUser_id());
                         ARouter.getInstance().build("/home/HomeActivity").navigation();
@@ -249,8 +258,8 @@
                         super.onFailedCode(code, msg);
                         ToastUtils.showShort(msg);
                         // The code is compared as a string with the LoginType constants. For
-                        // either registration code, the code and phone go to the audit screen
-                        // after the message toast.
+                        // either registration code, the code and the normalised phone go to the
+                        // audit screen after the message toast.
                         if (TextUtils.equals(LoginType.REGISTER_FAILED, code + "") || TextUtils.equals(LoginType.REGISTER_REVIEW, code + "")) {
                             ARouter.getInstance().build("/registered/RegisteredAuditActivity").withString("loginType", "" + code).withString("phone", phoneNum).navigation();
                         }
@@ -271,4 +280,32 @@
         return sb.toString();
     }
 
+    /**
+     * Normalises a phone number as typed, pasted or autofilled. Whitespace of any kind, including
+     * non-breaking and full-width spaces, is dropped, as are ASCII and full-width hyphens.
+     * Full-width digits become ASCII digits. Every other character is kept as it is, so the server
+     * still judges anything else the user entered. A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
